The right-hand button on the course summary row shows the start date as month and day only. A course that starts next January, or one that started last January, therefore looks exactly like one from this January, and a reader can take the wrong year for granted.

When the start date falls outside the current calendar year on the device, the button text should begin with the four-digit year followed by 年, for example 2026年, ahead of the existing date text. Start dates within the current year should keep today's text, and a missing start date should still hide the button.

formatTime turns start_time into the text of btRight. It builds a Calendar from the timestamp, reads MONTH and DAY_OF_MONTH, fills jd_course_stage_date with those two numbers and appends jd_course_stage_date_start. The year is never read, although the Calendar holds it. Any two timestamps that share a month and a day therefore produce the same text, however many years lie between them.

An example makes the loss concrete. On a device set to UTC+8, 1736006400000 is midnight on 5 January 2025 and 1767542400000 is midnight on 5 January 2026. If the row is bound in December 2025, both values give month 1 and day 5, so both buttons read the same. The first course started eleven months ago and the second starts within weeks, and the reader has no way to tell them apart.

With the year taken into account, the same two inputs separate. For 1767542400000 the start year is 2026 and the current year is 2025, so the text begins with 2026年 and continues with the date and suffix as before. For 1736006400000 both years are 2025, the prefix is an empty string, and the button keeps the text it has now. That course is in the past, but its date is unambiguous under the rule that a bare month and day means this year.

I considered putting the year on every date. That would also remove the ambiguity, but it would lengthen the button for the usual case, where the year tells the reader nothing new. A rule based on distance, such as showing the year only for dates more than six months away, keeps more buttons short but is harder for a reader to learn. Comparing calendar years is the convention people already know, and it covers the case that confuses most, which is a December reader looking at a January course.

The year needs the current time as a second input. I read System.currentTimeMillis() in setData and pass it to formatTime, instead of reading the clock deep inside the formatting. The result of formatTime then depends, as far as time goes, on its two arguments and the default time zone. Because setData reads the clock on each call, a row that is bound again after New Year is judged against the new year. A row that stays on screen across midnight on 31 December keeps its old text until the next setData, which I accept for a label like this.

The choice of calendar class now matters in a way it did not before. Calendar.getInstance() is free to pick a calendar system from the locale, and some of those systems share Gregorian months and days but number the years differently. Reading only MONTH and DAY_OF_MONTH hides that difference, whereas printing YEAR would expose it, for example as a Buddhist-era year that is 543 too high. I therefore construct GregorianCalendar directly for both the start and the current time. Its no-argument constructor uses the default time zone, so month and day keep coming from the same zone as today.

Both calendars have to use the same zone, or the comparison goes wrong around New Year. The value 1767196800000 is midnight on 1 January 2026 in UTC+8 but still 31 December 2025 in UTC. On a UTC+8 device in 2025 the button should show 2026年 with month 1 and day 1, while a UTC device should show month 12 and day 31 without a year. Taking year, month and day from one calendar keeps the three parts consistent with each other in either case.

The wording of the prefix is a smaller decision. jd_course_stage_date takes a month and a day, and I cannot squeeze a third argument into it without touching the resource, which other screens may also use. A prefix in front of the formatted date leaves the resource alone. This assumes that the string starts with the month, which is probably so for a month-day format but should be checked in the resource file, together with any translated variants. If a translation puts the day first, a leading year would read oddly there.

The decision itself goes into a small function in a companion object, startYearPrefix, which takes the two calendars and returns either the year with 年 or an empty string. It is internal instead of private so that a plain unit test can call it without inflating a view. The only lasting cost is one more name inside the module. formatTime stays private, so its extra parameter affects nobody outside the class.

The existing guards keep their meaning. setData still calls formatTime only for a positive start_time, and formatTime still returns an empty string for 0, because the prefix is appended inside the same check. The prefix can therefore never appear alone without a date behind it. The one visible side effect is a longer button text for courses in another year, so the width of btRight is worth a look on a narrow screen with a two-digit month and day.

Tests should pin down startYearPrefix with fixed calendars: the same year gives an empty string, a start in the following year gives 2026年 against 2025, and a start in the previous year gives 2025年 against 2026. The last day of December against the first day of January deserves its own case, since the two dates are one day apart and must still get the year. A pair in January and December of one year should stay without it, which shows that the calendar year decides and not the distance.

@@ -2,7 +2,8 @@
  * Renders a course summary row with a left label and a right start-date button. setData derives
  * both parts from JDCourseBaseInfo, treats a null input as all-empty, and hides the view when
  * every part is empty. The left label joins the chapter count and the period number. formatTime
- * turns a millisecond timestamp into a formatted month-day string followed by a start suffix.
+ * turns a millisecond timestamp into a formatted month-day string followed by a start suffix, and
+ * puts the year in front when the date falls outside the current year.
  */
 package com.valneno.module.course.detail.view
 
@@ -16,6 +17,7 @@
 import com.valneno.smileback.databinding.JdCourseDetailCenterInfoViewBinding
 import com.open.qskit.skin.view.QSSkinConstraintLayout
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class JDCourseDetailCenterInfoView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -49,7 +51,10 @@
         val btnTag = when {
             // Only a positive start_time shows the button, and zero or a negative value hides it.
             periodInfo != null && periodInfo.start_time > 0 -> {
-                val time = formatTime(periodInfo.start_time)
+                // The clock is read on every call, so a row bound again after New Year is compared
+                // with the new year.
+                val now = System.currentTimeMillis()
+                val time = formatTime(periodInfo.start_time, now)
                 if (time.isNotEmpty()) {
                     binding.btRight.visibility = View.VISIBLE
                     binding.btRight.text = time
@@ -76,25 +81,36 @@
     }
 
     /**
-     * Returns an empty string for 0; otherwise it reads the timestamp as epoch milliseconds in the
-     * device's default time zone.
+     * Returns an empty string for a timestamp of 0; otherwise it reads the timestamp as epoch
+     * milliseconds in the device's default time zone.
+     *
+     * A month and day alone are read as a date in the current year, so a timestamp from any other
+     * year is shown with its year in front.
+     *
+     * @param timestamp start time in epoch milliseconds
+     * @param now current time in epoch milliseconds, which decides what the current year is
      */
-    private fun formatTime(timestamp: Long): String {
+    private fun formatTime(timestamp: Long, now: Long): String {
         val stringBuilder = StringBuilder()
 
         if (timestamp != 0L) {
-            // 创建一个Calendar实例
-            val calendar = Calendar.getInstance()
+            // 固定使用公历，因为其他历法的年份数字不同
+            val calendar = GregorianCalendar()
 
             // 设置时间戳（毫秒）
             calendar.timeInMillis = timestamp
+
+            // 当前时间，与开课时间使用相同的时区
+            val current = GregorianCalendar()
+            current.timeInMillis = now
 
             // 获取月份和日期
             val month = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始的，所以加1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The month and day fill the jd_course_stage_date format string, and the start suffix
-            // string is appended after it.
+            // The year comes first when it is needed. The month and day then fill the
+            // jd_course_stage_date format string, and the start suffix string is appended after it.
+            stringBuilder.append(startYearPrefix(calendar, current))
             stringBuilder.append(resources.getString(R.string.jd_course_stage_date, month, day))
             stringBuilder.append(
                 StringUtils.getString(R.string.jd_course_stage_date_start))
@@ -103,4 +119,20 @@
         return stringBuilder.toString()
     }
 
+    companion object {
+
+        /**
+         * Returns the year of [start] followed by 年, for example 2026年, when [start] and [now]
+         * fall in different calendar years, and an empty string when they share one.
+         *
+         * Only the YEAR fields are compared, so both calendars must be Gregorian and use the same
+         * time zone.
+         */
+        internal fun startYearPrefix(start: Calendar, now: Calendar): String {
+            val startYear = start.get(Calendar.YEAR)
+            val currentYear = now.get(Calendar.YEAR)
+            return if (startYear != currentYear) "${startYear}年" else ""
+        }
+    }
+
 }
